The calendar view always lists entries from the oldest date to the newest. In a library that keeps growing, such as a journal or a log, the entries a user most often wants sit at the bottom and must be scrolled to. The view should offer a newest-first order as an alternative. Days should still appear under their headers, and entries without a date should stay at the end in either order. The default must remain oldest first, so anything that creates the view today looks the same. Changing the order should re-sort the entries already shown.

At present the view wraps the entries in a SortedList. Whenever setDateField runs, it gives that list a comparator built from Comparator.comparing(this::dateTime, Comparator.nullsLast(Comparator.naturalOrder())). So the order is fixed to ascending LocalDateTime, with entries that have no date at the end. setDateField runs from setItems and from onSetupFields. Neither of them, nor anything else in the class, lets a caller pick the direction. That is the gap: the class describes itself as "in date order", and it only ever means one order.

I will keep the direction as a boolean on the view, false by default, with a public setter and a getter. The default matters. EntriesViewType creates the view with a plain new EntriesCalendarView(), and that caller should keep getting today's ascending list without doing anything. A constructor argument would push a choice onto that caller and would not let the order change while the view is showing. A setter avoids both problems.

Because the comparator is now built in two places, setDateField and the setter, I will move its construction into one private method. The comparator must reverse only the date part and not the whole ordering. If I wrote Comparator.comparing(...).reversed() around the nullsLast comparator, the undated entries would jump to the top. That would put the no-date header first, which contradicts the view's promise that they come last. So the method starts from Comparator.<LocalDateTime>naturalOrder(), reverses that when newest-first is set, and only then wraps the result in nullsLast. Undated entries therefore sort last in both directions.

The day headers keep working without change. rowGraphic compares each entry's day with the day of the row above. That relies on entries of one day being adjacent, and reversing a total order on LocalDateTime keeps them adjacent. Within a day the times simply run from late to early. Nothing in rowGraphic or dateTime needs to change.

The setter applies the new comparator right away, but only when items exists. Before setItems has run there is no SortedList. In that case storing the flag is enough, because setDateField calls the shared comparator method when setItems creates the list. After that, a call to the setter re-sorts the visible list the same way a field change does today. dateTime still reads dateField at compare time, so both mechanisms combine: switching the date field later keeps the chosen direction.

Here is an example with entry A at 09:30 on 1 March 2024, entry B at 08:00 on 2 March 2024, and entry C with no value in the date field. Today the list shows A under the full-date header for 1 March, then B under the header for 2 March, then C under the no-date header. With newest-first set, it shows B under 2 March, then A under 1 March, then C still under the no-date header. With two entries on the same day at 08:00 and 17:00, the old order shows 08:00 first. The new order shows 17:00 first, and only the 17:00 row carries the day header.

Besides the comparator method and the new members, I need to update the class Javadoc and the file's leading comment, which describe the order as a plain date order. They should now mention that oldest first is the default and that undated entries stay last either way. The comment in setDateField about a new comparator re-sorting the list is still accurate, and I keep it next to the shared call.

A test should check the default ascending order with undated entries last. It should check that setting newest-first before setItems yields descending order with undated entries still last. It should check that toggling after setItems re-sorts the existing list. It should also check that the header appears on exactly the first row of each day in both directions, and that a later onSetupFields keeps the chosen direction.

@@ -3,7 +3,8 @@
  * above the first entry of each day. setItems wraps the entries in a SortedList and then picks the
  * date field. onSetupFields picks the field again when the fields change and resets the
  * comparator. Entries whose field is missing or whose value is not a number sort last, under a
- * no-date header.
+ * no-date header. Dates run oldest first by default; setNewestFirst turns the date order around,
+ * while the undated entries stay last in either order.
  */
 package com.ixvara.mementofx.controllers.library;
 
@@ -32,8 +33,8 @@
 import javafx.scene.layout.VBox;
 
 /**
- * The entries by day of their first visible date-time field: in date order, each day under its date,
- * entries without a date last.
+ * The entries by day of their first visible date-time field: in date order (oldest first unless
+ * {@link #setNewestFirst(boolean)} says otherwise), each day under its date, entries without a date last.
  */
 public class EntriesCalendarView extends EntriesListViewBase {
     /**
@@ -41,6 +42,10 @@
      */
     private FieldTemplate dateField;
     private SortedList<Entry> items;
+    /**
+     * False, the default, lists the oldest date first.
+     */
+    private boolean newestFirst;
 
     @Override
     protected Node rowGraphic(Entry entry, Entry previous) {
@@ -83,7 +88,16 @@
                 && accessManager.isFieldVisible(f)).sorted().findFirst().orElse(null);
         // A new comparator re-sorts the list; dateTime reads dateField at compare time, so the new
         // field takes effect.
-        items.setComparator(Comparator.comparing(this::dateTime, Comparator.nullsLast(Comparator.naturalOrder())));
+        items.setComparator(comparator());
+    }
+
+    private Comparator<Entry> comparator() {
+        Comparator<LocalDateTime> byTime = Comparator.naturalOrder();
+        if (newestFirst) {
+            byTime = byTime.reversed();
+        }
+        // Only the dates are reversed; nullsLast wraps the result, so undated entries stay last.
+        return Comparator.comparing(this::dateTime, Comparator.nullsLast(byTime));
     }
 
     @Override
@@ -99,4 +113,20 @@
         super.onSetupFields(fields);
         setDateField(fields.values());
     }
+
+    /**
+     * Sets whether the latest dates come first. Entries without a date stay last in either order.
+     * The shown entries are re-sorted at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        // Before setItems there is no list yet; setDateField applies the order when it creates one.
+        if (items != null) {
+            items.setComparator(comparator());
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
 }
